The image set screen always builds and shows its fragment, even when it was launched without a usable image set id. If the globalId_string extra is absent, empty or only whitespace, the fragment still receives that value as its id and the user lands on a screen that can never load anything. The activity should treat a missing or blank id as "nothing to show" and close right away, without creating the fragment. Launches that carry a real id must behave exactly as they do now.

Today initData reads the id with getIntent().getStringExtra("globalId_string"), puts it into a Bundle under "id", attaches the Bundle to a fresh ImagesFragment, stores the fragment in baseFragment and commits a replace into the content container. Nothing looks at the value in between. A comment in the current code even says it outright: if the intent lacks the extra, the fragment receives a null id. The same happens silently for an empty string or a string of spaces, which getStringExtra returns unchanged.

So the weakness is concrete. Any caller that builds the intent wrongly, or passes an id field that happened to be empty on the server side, produces an activity that is fully set up, traced and shown, but whose only content is a fragment with no id to request. From the user's point of view that is a blank or endlessly loading page with a back button as the only way out. The activity is the first place that knows what it was asked to show, so it is the right place to refuse an unusable request.

The behaviour I want is simple: when the id is null, empty or whitespace only, the activity finishes without creating or committing the fragment. When the id has any non-blank content it is passed on exactly as received, so every existing valid launch sees no difference. I deliberately do not trim the value before passing it on; the task is about rejecting unusable ids, not rewriting usable ones, and changing what the fragment receives could break whatever lookup it does with it.

For reading the id I pull the logic into a small private helper that returns either the id or null. It checks the intent itself first, then the extra, then uses TextUtils.isEmpty on the value and on its trimmed form. getIntent() is not normally null for a launched activity, but the check costs one line and keeps the helper honest about all the ways the input can be absent. Having one place that answers "is there a usable id" also keeps initData short: it either finishes and returns, or continues with the unchanged construction of the fragment. That needs imports for Intent and TextUtils, both from the platform.

I considered checking the id in onCreate before calling super.onCreate, which would avoid even inflating the layout. But initData is probably called by BaseCompatActivity from inside its own onCreate, along with getContentViews, initViews and initListener, and the base class likely expects to run its setup fully. Calling finish() from initData is the less intrusive choice: the platform allows finish() during onCreate, skips onStart and onResume, and goes straight to onDestroy. That keeps the lifecycle overrides in this class untouched.

I also considered showing some message before finishing. That would mean inventing user-facing text and a resource for it, which this file has no precedent for, so I leave the feedback question out and just close the screen; the caller's screen reappears, which is a reasonable outcome for a bad link.

The early finish has a knock-on effect in onDestroy. That method forwards destruction to baseFragment only when it is non-null, and its comment says baseFragment is null if initData never ran. After the change it is also null when initData ran but rejected the id, because the return happens before baseFragment is assigned. The null check already covers that path, so the code needs no change there, but the comment becomes incomplete and I correct it. imagesFragment likewise stays null on that path; nothing in this class reads it afterwards.

The header comment describes initData as taking the extra and handing it to the fragment, which is no longer the whole story, so I extend it with a sentence about the missing or blank case. While touching the key strings I give "globalId_string" and "id" private constants, since they now appear in two methods and the argument key has to match what the fragment reads; the literal values stay identical, so callers that put the extra and the fragment that reads the argument are unaffected.

Two examples make the difference clear. With no extra at all, the present lines produce a Bundle holding "id" mapped to null, a committed ImagesFragment and a visible empty screen; the new lines see null from the helper, call finish() and return, and no fragment transaction is ever created. With the extra set to three spaces, the present lines pass "   " to the fragment; the new lines see that the trimmed value is empty and finish in the same way. With the extra set to "12345", both versions build the fragment with id "12345" and commit the same replace.

The existing test drives ImagesActivity through an ActivityController and checks that an intent targets the activity's class name. It probably starts the activity with a real globalId_string value, in which case it is unaffected, but that still has to be checked; if it launches without the extra, the activity would now finish during create, and the test setup should supply an id. The class name is unchanged, so the component assertion keeps passing.

A test should pin down three cases: no extra, an empty or whitespace extra, and a normal id. For the first two it should assert that the activity is finishing after create and that no fragment sits in the content container. For the third it should assert that the container holds an ImagesFragment whose "id" argument equals the value passed in, unchanged. Destroying the activity in the rejected cases should also complete without errors, which confirms the onDestroy null path.

@@ -1,13 +1,16 @@
 /*
  * Shows an image set by hosting an ImagesFragment in the layout's content container. initData
  * takes the globalId_string extra from the launching intent and hands it to the fragment as its id
- * argument. The fragment is also stored in baseFragment so that onDestroy can forward destruction
- * to it. Lifecycle and key callbacks wrap the superclass calls in NBS tracing and state-monitor
- * calls.
+ * argument. When that extra is missing, empty or only whitespace there is no image set to show,
+ * so the activity finishes instead of creating the fragment. The fragment is also stored in
+ * baseFragment so that onDestroy can forward destruction to it. Lifecycle and key callbacks wrap
+ * the superclass calls in NBS tracing and state-monitor calls.
  */
 package com.android.jsbcmasterapp.atlasdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -23,6 +26,10 @@
 public class ImagesActivity extends BaseCompatActivity {
     public NBSTraceUnit _nbs_trace;
     private ImagesFragment imagesFragment;
+
+    // Intent extra that names the image set, and the argument key under which the fragment reads it.
+    private static final String EXTRA_GLOBAL_ID = "globalId_string";
+    private static final String ARG_ID = "id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,16 @@
 
     @Override
     protected void initData() {
-        // Null if the intent lacks the extra, in which case the fragment receives a null id.
-        String id = getIntent().getStringExtra("globalId_string");
+        String id = readGlobalId();
+        if (id == null) {
+            // Nothing to load: close instead of showing an image set that can never be fetched.
+            // No fragment is created, so baseFragment stays null.
+            finish();
+            return;
+        }
         imagesFragment = new ImagesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         imagesFragment.setArguments(bundle);
         baseFragment = imagesFragment;
         // replace keeps a single fragment in the container, and commit schedules the change rather
@@ -66,10 +78,26 @@
         getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), imagesFragment).commit();
     }
 
+    /**
+     * Returns the image set id from the launching intent exactly as it was passed, or null when
+     * there is no intent, no globalId_string extra, or the extra is empty or only whitespace.
+     */
+    private String readGlobalId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_GLOBAL_ID);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected void onDestroy() {
         // Calls the fragment's onDestroy directly before the activity's own teardown. baseFragment
-        // is null if initData never ran.
+        // is null if initData never ran or finished early because the image set id was missing.
         if (baseFragment != null) {
             baseFragment.onDestroy();
         }
